Dragging a row in the minibar editor can save the wrong order. If the drag reports a jump over more than one row, the saved order no longer matches the list on screen. A position outside the list, such as one reported for a row that is no longer bound, throws instead of being refused. The saved order should always match what the user sees, and bad positions should be rejected quietly.

Today itemTouchOnMove calls Collections.swap on the adapter's items with oldPosition and newPosition, then reports notifyAdapterItemMoved for the same pair. It returns true unconditionally. The notify call tells the list that one entry was taken out and put back elsewhere, with everything in between shifting by one. A swap only does the same thing when the two positions are next to each other. Usually the drag helper reports one-row steps. A fast drag past rows that are not laid out yet can report a larger jump, though. Then the backing list and the screen disagree, and onPause writes the backing list's order.

Take rows A, B, C, all checked, and a move from 0 to 2. The swap leaves the list as C, B, A. The screen, following the notify call, shows B, C, A, and onPause saves C, B, A. With the fix, the list becomes B, C, A, and that is what gets saved. For the adjacent move 0 to 1, both versions give B, A, C and return true. Existing callers rely on the true result.

I rotate the sub-list between the two positions by one step instead of removing and re-inserting. Moving down rotates by -1 and moving up by +1. Like the swap, rotation only calls set on the list, so it asks no more of the list returned by getAdapterItems than the present code does. It still works if that list does not allow structural changes. For neighbouring positions it gives exactly the swap's result, so nothing changes for ordinary drags.

The other gap is a bad position. RecyclerView.NO_POSITION is -1, and a position at or past the size can also arrive if the list changed mid-drag. Today swap throws IndexOutOfBoundsException from inside the touch handling. I check both positions against the current size with a small helper. If either is outside, the method returns false, which refuses the move and leaves the list alone. If the two positions are equal, there is nothing to move. I return true without touching the list or sending a notify call, so the drag carries on without a pointless move event. itemTouchDropped can stay empty, because the order is still fully updated during the move. I rewrite the method's comment, since it no longer swaps.

A test should pin down several cases on a freshly started activity. itemTouchOnMove(0, 1) still returns true. A move from 0 to 2 leaves the first three items in the order second, third, first. A move with -1 or with the list size returns false and leaves the list's order unchanged. A move from a position to itself returns true and changes nothing.

@@ -126,12 +126,23 @@
     }
 
     /**
-     * Swaps the two entries in the adapter's own list so that onPause reads the order shown on
-     * screen; returning true accepts the move.
+     * Moves the dragged entry in the adapter's own list so that onPause reads the order shown on
+     * screen; returning true accepts the move. A fast drag can report a jump over several rows, so
+     * the rows in between are rotated by one instead of swapping the two ends, which matches what
+     * notifyAdapterItemMoved tells the list. A position outside the list refuses the move.
      */
     @Override
     public boolean itemTouchOnMove(int oldPosition, int newPosition) {
-        Collections.swap(adapter.getAdapterItems(), oldPosition, newPosition);
+        List<Item> items = adapter.getAdapterItems();
+        if (!isValidPosition(items, oldPosition) || !isValidPosition(items, newPosition)) {
+            return false;
+        }
+        if (oldPosition == newPosition) {
+            return true;
+        }
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        Collections.rotate(items.subList(from, to + 1), oldPosition < newPosition ? -1 : 1);
         adapter.notifyAdapterItemMoved(oldPosition, newPosition);
         return true;
     }
@@ -141,6 +152,13 @@
      */
     @Override
     public void itemTouchDropped(int position, int direction) {
+    }
+
+    /**
+     * Whether the position points at an existing entry; RecyclerView.NO_POSITION is -1 and fails.
+     */
+    private static boolean isValidPosition(List<Item> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
